When sending a chat message fails, the conversation presenter only reports the failure. It does not keep what was being sent, and the failure does not say which messages it concerns, so the screen cannot offer a simple resend.

Let callers of the presenter ask for everything that failed to send to go out again, and tell them whether there was anything to resend. Several sends may be under way at once, and only the failed ones should be repeated. A message already being sent again must not be repeated as well. Nothing should be resent without being asked for.

Today sendMessage hands the batch to the interactor with the presenter itself as the listener, and after that the presenter has no trace of it. If the request fails, onSendMessageError arrives without arguments, moves to the UI thread, calls view.onSendMessageError() and hides the progress. The text the driver wrote is gone as far as this class is concerned, and any resend has to be rebuilt by the view.

The root of it is that the failure is anonymous. One listener serves every send, so even if the presenter remembered the last batch, it could not tell which request a failure belongs to. Suppose message A goes out, then message B, and A fails while B succeeds. A single "last batch" field would hold B at that point, so a resend would duplicate B and lose A. Remembering only the latest send is therefore the wrong shape.

What I want is a listener per send. A small inner class, SendListener, carries the messages of its own request and passes every callback on to the presenter's existing handlers. Only the failure case does more: it puts its messages into failedMessages first, then calls the presenter's onSendMessageError. In the A and B case above, failedMessages ends up as [A], whichever answer comes first. The interactor probably needs nothing beyond the listener interface, since the presenter is handed over in that role today, but its parameter type is worth checking.

The resend itself is an explicit call, resendFailedMessages, which takes a token because a token is needed for each send and an old one may no longer be good. I considered attaching the held messages to the next ordinary send automatically, and decided against it. A failure can also mean that the answer was lost after the server accepted the message, so repeating it should be the driver's decision. The view may also leave the text in its input field after an error, and an automatic repeat would then produce duplicates.

That last point matters for ordinary sends too. If the caller passes the same NewMessage objects to sendMessage again, they must not stay held, or a later resend would send them a second time. So sendMessage first removes its messages from failedMessages. This relies on NewMessage equality: with default identity it matches the same objects, and a freshly built message with the same text counts as a different one. The resend method goes through sendMessage, so the same step empties the held list for it.

The order inside sendMessage is deliberate. The removal comes before the interactor call because a failure could be reported straight away, for instance if the interactor checks the connection first. On the UI thread runOnUiThread runs its work immediately, so the messages would be held again during the call, and removing them afterwards would throw them away. Removing first is correct whether the answer is immediate or late.

Take a batch [A, B] that fails. Under the present code the view hears about the error, the progress is hidden, and nothing remains to act on. With the new code failedMessages is [A, B] by the time the view hears about it. Calling resendFailedMessages returns true and sends [A, B] as one batch. If that fails too, both are held again. If it succeeds, the view receives them through the usual success path, and one more call returns false without contacting the interactor. A quick double tap is harmless as well, because the second call finds the list empty while the first request is still running.

The listener copies the list it is given. A caller may clear or refill its list while the request is running, and the held messages would silently change with it. The interactor still receives the caller's own list, as it does now. The held list is filled only on the UI thread, and I expect sendMessage and the resend to be called from there as well, so I see no need for locking. I note that expectation beside the field.

There are limits I accept. The held messages live in memory, so they disappear with the presenter, which ConversationActivity creates for itself. A batch answered through the success callback counts as sent, even if the response confirms only some of its items; this change does not attempt to detect that. The method is on the class and not on the ConversationPresenter interface, so a screen that holds the presenter by the interface type needs that interface extended before it can offer the action.

Tests with a fake interactor that captures its listeners should pin a few things down: two overlapping sends where only one fails, a failure reported during the call itself, a resend that fails and can be repeated, the same objects passed again by the caller, a caller's list cleared while the request runs, and the false result when nothing is held. They should also check that the messages are already held when view.onSendMessageError() runs, so the view can ask for a resend from inside that callback.

@@ -3,6 +3,9 @@
  * requests to the interactor and receives the results as OnConversationListener. Every callback is
  * re-posted to the UI thread through the Activity passed as context, so that context must be an
  * Activity. The view is changed only from that thread.
+ *
+ * Messages that could not be sent are kept in memory until they are sent again, which happens only
+ * on request, through resendFailedMessages.
  */
 package com.pellenex.eld.chat.conversation;
 
@@ -22,11 +25,15 @@
 
     private ConversationView view;
     private ConversationInteractor interactor;
+    // Messages whose sending failed, in the order the failures came in. Use it only from the UI
+    // thread.
+    private List<NewMessage> failedMessages;
     private Context mContext;
 
     public ConversationPresenterImpl(Context context, ConversationView view) {
         this.view = view;
         this.interactor = new ConversationInteractorImpl();
+        this.failedMessages = new ArrayList<>();
         mContext = context;
     }
     @Override
@@ -41,7 +48,25 @@
 
     @Override
     public void sendMessage(String token, List<NewMessage> message) {
-        interactor.sendMessage(message, token, this);
+        // Whatever is being sent now must not be resent later as well. This comes before the call,
+        // because the interactor may report a failure straight away.
+        failedMessages.removeAll(message);
+        interactor.sendMessage(message, token, new SendListener(message));
+    }
+
+    /**
+     * Sends every message whose sending failed again, as one batch. The result arrives through the
+     * same view callbacks as for sendMessage.
+     *
+     * @return false if there was nothing to resend
+     */
+    public boolean resendFailedMessages(String token) {
+        if (failedMessages.isEmpty()) {
+            return false;
+        }
+        List<NewMessage> batch = new ArrayList<>(failedMessages);
+        sendMessage(token, batch);
+        return true;
     }
 
     @Override
@@ -96,9 +121,49 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed messages are already held here, so the view can offer a resend.
                 view.onSendMessageError();
                 view.hideProgress();
             }
         });
     }
+
+    /**
+     * Listens to a single send, so that a failure can be matched to the messages it concerns.
+     */
+    private class SendListener implements OnConversationListener {
+
+        private List<NewMessage> sentMessages;
+
+        SendListener(List<NewMessage> messages) {
+            // Copied, because the caller may reuse its list while the request is running.
+            this.sentMessages = new ArrayList<>(messages);
+        }
+
+        @Override
+        public void onMessagesLoaded(List<Message> messages) {
+            ConversationPresenterImpl.this.onMessagesLoaded(messages);
+        }
+
+        @Override
+        public void onMessagesError() {
+            ConversationPresenterImpl.this.onMessagesError();
+        }
+
+        @Override
+        public void onSendMessageSuccess(ResponseMessage response) {
+            ConversationPresenterImpl.this.onSendMessageSuccess(response);
+        }
+
+        @Override
+        public void onSendMessageError() {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failedMessages.addAll(sentMessages);
+                    ConversationPresenterImpl.this.onSendMessageError();
+                }
+            });
+        }
+    }
 }
